The swap settings screen breaks down when space is short. Its column does not scroll, so any settings below the bottom edge of a landscape or split-screen window cannot be reached. At large font sizes, the MEV protection title can take the whole row and squeeze out the info icon, which is the only way to open the explanation. If the activity is recreated while the explanation is open, it closes. Every setting and the info icon should stay reachable, and the open explanation should survive recreation. The MEV title and dialog should also stop being inlined in the screen body.

The three problems share a cause: the screen is laid out as if the window were always tall, the text always short and the activity never recreated. The settings column takes the scaffold padding and 8.dp of vertical padding, and nothing in that modifier chain lets it scroll. The MEV protection title is a plain Row in which the text is measured first. The flag that shows the explanation dialog lives in remember, which does not outlast the activity.

The column comes first. A Column without a scroll modifier measures its children within the height it is given, and whatever does not fit is squeezed or falls outside the window. Suppose the area inside the scaffold padding is 250.dp tall and the cells need 300.dp. After the two 8.dp paddings, 234.dp remains for the cells, so 66.dp of settings cannot be used and no gesture brings them into view. With verticalScroll, the cells are measured at their natural height, the content is 316.dp tall, and the user can scroll through the 66.dp that does not fit.

The position of verticalScroll in the chain matters. I put it after padding(values) and before the 8.dp padding. The scaffold padding then stays fixed, so content is not scrolled into the space the scaffold reserves. The 8.dp padding belongs to the scrolled content, so it moves with the cells and still leaves a gap after the last one. When everything fits, the scroll range is zero and the cells sit where they sit now.

A LazyColumn would be the other obvious way to scroll, but I don't think it suits this screen. The cells are a short, fixed set of different composables, and the MEV block keeps its dialog flag next to its cell. In a lazy list that flag would have to move outside the item or depend on the item staying composed. A plain scrolling Column keeps every cell composed and leaves the structure under the isSmartWallet check alone.

The title row is less obvious. A Row measures children without a weight in order, and each one gets the width the earlier ones have left. The text comes first, then the 4.dp Spacer, then the clickable Box with the 15.dp icon. If the title slot is 200.dp wide and the text wants 220.dp at a large font scale, the text takes all 200.dp and the spacer and the icon are left with 0.dp. maxLines = 1 does not help, because it limits the number of lines and not the width. The icon is then neither visible nor tappable, and it is the only thing that sets isMevDialog to true.

Giving the text a weight reverses that order, because a Row measures its unweighted children first. In the same 200.dp slot, the spacer and icon take 19.dp and the text gets at most 181.dp, so the name is cut short while the icon stays whole. I pass fill = false so that a short name is not stretched. A 120.dp name still takes 120.dp and the icon still starts at 124.dp, exactly as today. With the default fill, the icon would jump to the far end of the slot. These figures assume that DefaultItemIcon occupies just the size it is given.

I put the weight on a Box around DefaultItemTitle instead of passing a modifier to DefaultItemTitle itself. The present call only uses text and maxLines, and I would sooner not rely on a parameter I have not checked. The wrapper adds one layout node, which costs next to nothing here. I keep maxLines at 1, because letting the name wrap would change the height of the cell, and the goal is only to keep the icon reachable.

The dialog flag is the third problem. remember keeps a value only for as long as the composition lives. If the user opens the explanation and then rotates the device, and the activity is recreated, isMevDialog starts again as false and the dialog disappears in the middle of reading. With rememberSaveable, the true value goes into the saved instance state and is read back, so the dialog is shown again. A Boolean inside mutableStateOf is supported by the default saver, so no custom Saver is needed. rememberScrollState is saveable too, so the scroll position also comes back.

I considered moving the flag into the view model, which would survive a configuration change as well. The flag is purely visual, though, and the model is otherwise used here for the settings themselves. A view model field would also be lost when the process is killed unless it were backed by saved state. Keeping the flag beside the cell that uses it is smaller and covers both cases.

One edge case needs thought, because the flag sits inside the branch that runs only when isSmartWallet is false. If the wallet type changes while the screen is open, the branch leaves composition and the flag is dropped, so the dialog does not come back by itself. rememberSaveable keeps that behaviour, since a value that leaves the composition is no longer registered for saving. After a recreation, the wallet type may briefly report its default before the real value arrives. The restored flag stays in the saveable registry until something asks for it, so the dialog should still open once the branch is composed.

The dialog's own behaviour should not change. The confirm action and the dismissal only clear the flag, and the terms action clears it before calling navigateToBrowser. That order matters more now that the flag is saved: if the navigation happened with the flag still true, the dialog could reappear when the user comes back. I therefore keep the closing step first in the terms callback. The image, the strings and C.TERMS_OF_SERVICES_URL stay the same.

I also move the title row and the dialog into two private composables, MevProtectionTitle and MevProtectionInfoDialog. Body currently mixes the list of settings with the details of one title and one dialog, and the weight would add another level of nesting and an explanation to the deepest part. After the split, Body holds the flag and says when to set and clear it, while the new functions only receive callbacks. The dialog does not need the NavHostController this way, because it gets one callback for closing and one for opening the terms. No public signature changes, so code that opens the screen is unaffected.

Two assumptions about the surrounding components still have to be checked. RobinScaffold has to give its content a bounded height, because a vertical scroll inside another vertical scroll fails when it is measured with infinite height. It hands over padding values the way the Material scaffold does, so a bounded height is very probable. TextSwitchCell should likewise give its title slot a bounded width, since the weight only limits the text in that case.

A Compose UI test can pin down each part. One test should place the screen in a window shorter than its cells and check that the last cell can be scrolled into view. Another should use a large font scale in a narrow window, tap the info icon and expect the dialog. A third should open the dialog, use StateRestorationTester to emulate recreation and check that the dialog is still shown. It should then choose the terms action and check that the dialog is gone after another restoration. At the default font scale in a tall window, the icon should still sit 4.dp after the name.

@@ -3,8 +3,9 @@
  * to the view model. Each switch reads its checked value from a model source through
  * observeSafeState and sends changes back through the matching setter, so what the switch shows
  * follows the model's observed value. The isSmartWallet result decides whether any cells are
- * drawn; when it is true the column is empty. The only local state is a remembered flag that opens
- * the MEV protection info dialog.
+ * drawn; when it is true the column is empty. The column scrolls when the cells do not fit the
+ * window. The only local state is the scroll position and the flag that opens the MEV protection
+ * info dialog. Both are saveable, so they survive the activity being recreated.
  */
 package com.wallet.crypto.trustapp.features.swap.features.settings
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,6 +62,9 @@
         modifier =
             Modifier
                 .padding(values)
+                // The scroll sits between the two paddings: the scaffold padding stays fixed, and
+                // the extra vertical padding moves with the cells.
+                .verticalScroll(rememberScrollState())
                 .padding(vertical = 8.dp, horizontal = 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -70,10 +76,11 @@
         // The settings below are not shown for smart wallets
         if (!isSmartWallet.value) {
             val mevProtection = model.mevProtection.observeSafeState()
-            // The flag is remembered inside the if block. If the branch leaves composition, the
+            // The flag is saveable, so an open dialog is shown again after the activity is
+            // recreated. It still belongs to the if block: if the branch leaves composition, the
             // flag is dropped and starts again as false, so the dialog stays hidden until the icon
             // is tapped again.
-            val isMevDialog = remember { mutableStateOf(false) }
+            val isMevDialog = rememberSaveable { mutableStateOf(false) }
             // The switch only calls setMevProtection. Its checked position changes once
             // mevProtection emits the new value, so the displayed state always comes from the
             // model.
@@ -83,47 +90,13 @@
                     model.setMevProtection(it)
                 },
                 leadingContent = { DefaultItemIcon(LogoIcons.Shield) },
-                title = {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                        modifier = Modifier,
-                    ) {
-                        DefaultItemTitle(text = stringResource(R.string.swap_mev_protection), maxLines = 1)
-                        Spacer(Modifier.width(4.dp))
-                        // The ripple-clickable Box wraps only the small info icon. Tapping it sets
-                        // the flag that shows the dialog below.
-                        Box(
-                            modifier =
-                                Modifier.clickableRipple {
-                                    isMevDialog.value = true
-                                },
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            DefaultItemIcon(
-                                BinanceIcons.Info,
-                                size = 15.dp,
-                            )
-                        }
-                    }
-                },
-            )
-
-            // Every callback clears the flag, so any action closes the dialog. The secondary
-            // action also opens the terms URL in the browser after closing it.
+                title = { MevProtectionTitle(onInfoClick = { isMevDialog.value = true }) },
+            )
+
             if (isMevDialog.value) {
-                RobinInfoDialog(
-                    image = LogoIcons.Shield,
-                    title = stringResource(R.string.swap_mev_protection_info_title),
-                    message = stringResource(R.string.swap_mev_protection_info_body),
-                    action = stringResource(R.string.swap_mev_protection_info_confirm),
-                    secondaryAction = stringResource(R.string.swap_mev_protection_info_terms),
-                    onAction = { isMevDialog.value = false },
-                    onDismiss = { isMevDialog.value = false },
-                    onSecondaryAction = {
-                        isMevDialog.value = false
-                        navigator.navigateToBrowser(C.TERMS_OF_SERVICES_URL)
-                    },
+                MevProtectionInfoDialog(
+                    onClose = { isMevDialog.value = false },
+                    onOpenTerms = { navigator.navigateToBrowser(C.TERMS_OF_SERVICES_URL) },
                 )
             }
         }
@@ -155,6 +128,60 @@
             )
         }
     }
+}
+
+/**
+ * Draws the title of the MEV protection cell: the setting's name followed by a small info icon.
+ * onInfoClick runs when the icon is tapped.
+ */
+@Composable
+private fun MevProtectionTitle(onInfoClick: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The weight makes the Row measure the spacer and the icon first, so a long name is cut
+        // short instead of pushing the icon out. With fill = false a short name keeps its own
+        // width and the icon stays right next to it.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            DefaultItemTitle(text = stringResource(R.string.swap_mev_protection), maxLines = 1)
+        }
+        Spacer(Modifier.width(4.dp))
+        // The ripple-clickable Box wraps only the small info icon.
+        Box(
+            modifier = Modifier.clickableRipple { onInfoClick() },
+            contentAlignment = Alignment.TopStart,
+        ) {
+            DefaultItemIcon(
+                BinanceIcons.Info,
+                size = 15.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Explains MEV protection. Every action calls onClose. The secondary action also calls onOpenTerms
+ * after closing, so the dialog is not shown again when the user returns from the terms.
+ */
+@Composable
+private fun MevProtectionInfoDialog(
+    onClose: () -> Unit,
+    onOpenTerms: () -> Unit,
+) {
+    RobinInfoDialog(
+        image = LogoIcons.Shield,
+        title = stringResource(R.string.swap_mev_protection_info_title),
+        message = stringResource(R.string.swap_mev_protection_info_body),
+        action = stringResource(R.string.swap_mev_protection_info_confirm),
+        secondaryAction = stringResource(R.string.swap_mev_protection_info_terms),
+        onAction = { onClose() },
+        onDismiss = { onClose() },
+        onSecondaryAction = {
+            onClose()
+            onOpenTerms()
+        },
+    )
 }
 
 /**
